The interface setting screen shows which of the two feed styles is in use only by what can be seen: two tinted preview cards and a selected radio image. The tappable groups themselves tell assistive technology nothing about being a choice or about which one is current, so someone using a screen reader has no dependable way to learn the active style. Each group should be presented to accessibility services as a radio button that is checked or unchecked, and that state should stay right when the style changes. The look of the screen and the stored values must stay as they are.

The screen offers two feed styles, stored as 0 or 1, and updateUI is the only place that draws the current one. When the stored value is 0 it gives the two classic cards the colour 0xff649be1, selects classicRadio, makes the two new cards transparent and deselects newRadio. Any other value does the reverse. Every one of those six assignments lands on a card or on an image. None of them touches classicLayout or newLayout, the groups that stand for the whole option.

That is the gap. A tint carries no meaning for a screen reader, and the selected flag sits on an ImageView inside the option rather than on the option. The groups are most likely what a screen reader focuses, because they are probably the clickable views, and a plain ViewGroup reports neither that it is checkable nor that it is checked. The listener probably hears whatever labels the group contains and nothing about which style is active.

The platform already has the right vocabulary: a node can name RadioButton as its class and carry checkable and checked flags. I can supply those through an AccessibilityDelegate on each group, so the layout and the widget types stay as they are. Calling the superclass method first keeps everything the group already reports, such as its click action and its bounds, and I then only set the class name and the two flags. The views themselves do not become RadioButtons; only their description does.

The tempting shortcut is to set isSelected on the group. I don't want that, because a ViewGroup passes its selected state down to its children, so any child with a state-dependent drawable or text colour could change its look. It would also describe the option merely as selected, which doesn't tell the listener that this is a choice between alternatives. Swapping in real RadioButton widgets would mean reworking the layout and the card styling, far too much for this need.

For the source of the checked flag I read radio.isSelected rather than asking AppSwitch again. The existing comment says the radio's selected state already records the current choice and that the click handlers rely on it, so a second reading from storage would create a second truth. With the radio as the source, what is spoken always matches what is drawn, even in the short time between a new value being written and the screen being redrawn. The delegate reads it on every request, so nothing has to be copied or refreshed by hand.

Correct answers on request are not quite enough, since a service may hold on to a node it has already fetched. When an option's state flips, the group should therefore send a content changed event, and it must do so after the radio has been updated, or the service could fetch the old state again. I send it only when the radio's state really differs from the wanted one, so a redraw with the same style stays quiet. How soon or how loudly a particular screen reader reacts to that event is up to the reader, and I make no promise about it.

This adds a step that applies to both options in both directions. Writing it into the existing branches would mean four more near-identical pieces in code that already repeats itself. Instead updateUI works out one boolean, whether classic is chosen, and hands it to a helper for the classic option and its negation to the same helper for the new one. The property the old comment protects, that the two groups are never highlighted together, then follows from the negation. I keep the remarks about the radio and about values other than 0, because both remain true.

Take a stored value of 0. Today classicRadio.isSelected is true and both classic cards have 0xff649be1, yet the node for classicLayout is not marked checkable by anything here. With the delegate, that node reports RadioButton as its class, checkable true and checked true, while newLayout reports checkable true and checked false. The colours and radio images come out exactly as before.

Now suppose the value becomes 1 and an InterestSettingChangedEvent arrives. Both radios flip, both groups send the content changed event, and the next request gives checked false for classicLayout and checked true for newLayout. A stored 2 behaves like 1, as it does today, because the comparison is still with 0 alone. If the event arrives while the style is unchanged, the cards get the same colours again and no accessibility event goes out.

The delegates belong in initView, ahead of the first updateUI call. The layout has to be in place by then in any case, because updateUI already reaches for the same kind of lazily found views. During that first pass the chosen option flips from unselected to selected and asks to send an event; the window is probably not showing yet, so the request is likely dropped, which does no harm because a service reads the node afresh once the screen appears. The settings entry that opens this activity only passes its class, so nothing changes there.

A test should create the node info for both groups with the stored value at 0, at 1 and at some other number, and check that exactly one is checked each time and that both are checkable. It should then change the style, deliver the event and confirm that the flags swap together with the card colours. One thing still has to be checked by hand: that each group contains readable text, since the delegate gives a role and a state but no label. The summary at the top also needs to mention the new marking, because it lists how the current style is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a choice between two feed styles, stored through AppSwitch as 0 or 1, and marks the
- * current one by tinting its two preview cards and selecting its radio image. The click handlers
+ * current one by tinting its two preview cards and selecting its radio image. Accessibility
+ * services see each style as a radio button that is checked or unchecked. The click handlers
  * only write the new value and never redraw the screen themselves. The screen is redrawn by
  * updateUI, which runs once from initView and again each time an InterestSettingChangedEvent is
  * delivered on the main thread.
@@ -8,8 +9,12 @@
 package com.selrenix.center.activity
 
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import com.app.base.config.AppSwitch
 import com.app.base.event.InterestSettingChangedEvent
 import com.app.base.intface.IEventBusInit
@@ -42,32 +47,36 @@
     override fun contentLayoutRes(): Int = R.layout.activity_interface_setting
 
     override fun initView() {
+        exposeAsRadioButton(classicLayout, classicRadio)
+        exposeAsRadioButton(newLayout, newRadio)
         updateUI()
     }
 
     private fun updateUI() {
         // Only 0 picks the classic style, and any other stored value shows the new style. For
         // example, both 1 and 2 tint the new cards.
-        if (AppSwitch.getInterestSettingFeedStyle() == 0) {
-            classicFlowLayout.setCardBackgroundColor(0xff649be1.toInt())
-            classicDetailLayout.setCardBackgroundColor(0xff649be1.toInt())
-            // The radio's selected state also records the current choice, and the click handlers
-            // read it to decide whether anything needs to change.
-            classicRadio.isSelected = true
+        val classicChosen = AppSwitch.getInterestSettingFeedStyle() == 0
+        // Both groups are always updated with opposite values, so they are never left highlighted
+        // together.
+        showChosen(classicLayout, classicFlowLayout, classicDetailLayout, classicRadio, classicChosen)
+        showChosen(newLayout, newFlowLayout, newDetailLayout, newRadio, !classicChosen)
+    }
 
-            // Both branches set all six views, so the cards and radios of the two groups are never
-            // left highlighted together.
-            newFlowLayout.setCardBackgroundColor(Color.TRANSPARENT)
-            newDetailLayout.setCardBackgroundColor(Color.TRANSPARENT)
-            newRadio.isSelected = false
-        } else {
-            classicFlowLayout.setCardBackgroundColor(Color.TRANSPARENT)
-            classicDetailLayout.setCardBackgroundColor(Color.TRANSPARENT)
-            classicRadio.isSelected = false
-
-            newFlowLayout.setCardBackgroundColor(0xff649be1.toInt())
-            newDetailLayout.setCardBackgroundColor(0xff649be1.toInt())
-            newRadio.isSelected = true
+    private fun showChosen(
+        option: ViewGroup,
+        flowCard: CardFrameLayout,
+        detailCard: CardFrameLayout,
+        radio: ImageView,
+        chosen: Boolean
+    ) {
+        val cardColor = if (chosen) 0xff649be1.toInt() else Color.TRANSPARENT
+        flowCard.setCardBackgroundColor(cardColor)
+        detailCard.setCardBackgroundColor(cardColor)
+        // The radio's selected state also records the current choice. The click handlers read it to
+        // decide whether anything needs to change, and the checked state of the option follows it.
+        if (radio.isSelected != chosen) {
+            radio.isSelected = chosen
+            option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
     }
 
@@ -87,6 +96,21 @@
     }
 
     /**
+     * Describes the option to accessibility services as a radio button. Its checked state is read
+     * from the radio image on every request, so it always matches what is drawn.
+     */
+    private fun exposeAsRadioButton(option: ViewGroup, radio: ImageView) {
+        option.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = radio.isSelected
+            }
+        })
+    }
+
+    /**
      * This is delivered on the main thread because updateUI changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
